The statistics result window shows the value counts, the word counts, the totals and the list of documents, but the only thing you can do with it is close it. Once it is closed the figures are gone, and the tables are read-only, so they cannot be copied out either. Users want to keep a result next to their corpus or load it into a spreadsheet. The window should offer a way to save everything it shows to a plain text file with tab-separated columns. Overwriting an existing file needs a confirmation, and a failed write must be reported.

At the moment the dialog builds its content entirely from locals in the constructor. The value rows come from the `cwords` list and become the `data` array. When a tokenizer is set, the word rows go into `wdata`. Both arrays are handed straight to `makeTable`, which wraps them in a `JTable` whose cells are not editable. The totals become `JLabel`s in a grid, and the document names go into a `JList`. The only button is "Close", and `actionPerformed` calls `dispose()` whatever the event. Once the constructor returns, nothing in the object still holds the numbers, so nothing could write them out.

So the first need is to keep what the window shows. I plan to hold the two row arrays, the title of the word table, the totals lines and the document list in fields. Then a save action can write exactly what the user sees, without going back to `WordCounting`, which might have moved on by the time the button is pressed. I will not rebuild the rows from `c.getWords()` a second time. The arrays already exist and are already in display order.

The totals are a small wrinkle. Today the text of each label is put together inline: "Elements: " plus `c.getElNumber()`, "Values: " plus `cwords.size()`, and, only with a tokenizer, "Words: " plus `c.getWordNumber()`. To avoid writing that text twice, I will collect those strings in a `summary` list first and make the labels from the list. The labels keep the same texts and the same order, so the window looks as it does now. The column headers get the same treatment. They move into two constants, which feed both `makeTable` and the file writer, so the file's header row cannot drift away from the table's.

For the action itself, a second button labelled "Save..." goes next to "Close" in the existing `FlowLayout` panel. Since `actionPerformed` currently ignores the source, it needs to tell the two buttons apart. I will make both buttons fields and compare `e.getSource()` with `save`. Anything else still disposes the window, so closing behaves as before.

For the format I choose plain text with tab-separated columns rather than anything richer. It needs only `java.io`, a spreadsheet opens it directly, and it matches the flat two- or three-column tables. The file starts with the title "Statistics Result", then the totals lines and a "Documents" section with one name per line. After that comes each table under its own title, with a header row and one row per entry. The word table is written only when `wordData` was filled, which happens exactly when `c.getTokenizer()` is not null. That is the same condition that decides whether the window shows the second table.

The file is chosen with a `JFileChooser` save dialog owned by this window. If the user cancels, nothing happens. If the chosen file already exists, a yes/no `JOptionPane` asks before overwriting, because silently clobbering a file from a statistics window would be unfriendly. Writing goes through a `PrintWriter` around a `FileWriter`. Opening the `FileWriter` can throw `IOException`. `PrintWriter` itself swallows later errors, so I also check `checkError()` after writing and turn that into an `IOException`. Either way the user gets an error dialog with the message, and the writer is closed in a `finally` block. The dialog stays open after a save, whether it succeeds or fails, so the user can save again or close.

Now the edge cases. A `CWord` label may well be null for some entries. `JTable` shows a null cell as empty, so the writer prints an empty field for null rather than the text "null". Document names are written with `String.valueOf`, since the list is untyped and probably holds strings, but nothing here forces that. An empty result, with no values and no documents, still produces a valid file: the title, the totals with a count of 0, an empty "Documents" section and a "Values" table holding only its header row. Values with tabs inside them would break the columns. That is unlikely for counted tokens, and I will leave it alone rather than invent a quoting scheme.

Take an example without a tokenizer: two values, "a" with count 3 and "b" with count 1, `getElNumber()` returning 4, and one document "doc1.xml". Today the window shows "Elements: 4" and "Values: 2", the list with "doc1.xml" and a single table, and the only way out is Close. With the new lines the window looks the same plus a "Save..." button. Saving writes "Statistics Result", "Elements: 4", "Values: 2", a blank line, "Documents", "doc1.xml", a blank line, "Values", then "Value\tCount", "a\t3" and "b\t1".

With a tokenizer named, say, "simple", the file also gets "Words: n" among the totals. At the end it gets a "Words (simple)" section with the header "Word\tCategory\tCount" and one line per word.

The public constructor signature does not change, so `StatisticDialog`, which builds the dialog with `new HashOutPut(counter, l, docNamesList)`, keeps working unchanged. New imports are needed for `File`, `FileWriter`, `IOException` and `PrintWriter` from `java.io`, and `JFileChooser` and `JOptionPane` from Swing. The class comment gets a mention that the result can be saved.

A test should check the content of the file rather than the dialogs. Given fixed `data` and `wdata` arrays, the written text should have the header row first, one tab-separated line per row in table order, empty fields for null labels, and no word section when there is no tokenizer. A manual check should also confirm that Close still disposes the window and that refusing to overwrite leaves the existing file untouched.

@@ -8,22 +8,40 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.LinkedList;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 
 /**
  * Non-modal window with the result of the statistics: each value with its count, the element and
- * word totals, the words counted and the documents used.
+ * word totals, the words counted and the documents used. The result can be saved to a text file
+ * with tab-separated columns.
  */
 public class HashOutPut extends JDialog implements ActionListener {
+
+	private static final Object[] VALUE_COLUMNS = { "Value", "Count" };
+	private static final Object[] WORD_COLUMNS = { "Word", "Category", "Count" };
+
+	private Object[][] valueData;
+	private Object[][] wordData;
+	private String wordTitle;
+	private LinkedList summary;
+	private LinkedList documents;
+	private JButton close;
+	private JButton save;
 
 	/**
 	 * @param c the word and element counts
@@ -40,7 +58,8 @@
 			CWord w = (CWord) cwords.get(i);
 			data[i] = new Object[] { w.getWord(), new Integer(w.getCounter()) };
 		}
-		tables.add(makeTable("Values", data, new Object[] { "Value", "Count" }));
+		valueData = data;
+		tables.add(makeTable("Values", data, VALUE_COLUMNS));
 
 		if (c.getTokenizer() != null) {
 			LinkedList words = c.getWords();
@@ -49,16 +68,21 @@
 				CWord w = (CWord) words.get(i);
 				wdata[i] = new Object[] { w.getWord(), w.getLabel(), new Integer(w.getCounter()) };
 			}
-			tables.add(makeTable("Words (" + c.getTokenizer().getName() + ")", wdata,
-					new Object[] { "Word", "Category", "Count" }));
+			wordData = wdata;
+			wordTitle = "Words (" + c.getTokenizer().getName() + ")";
+			tables.add(makeTable(wordTitle, wdata, WORD_COLUMNS));
 		}
 
+		summary = new LinkedList();
+		summary.add("Elements: " + c.getElNumber());
+		summary.add("Values: " + cwords.size());
+		if (c.getTokenizer() != null)
+			summary.add("Words: " + c.getWordNumber());
 		JPanel totals = new JPanel(new GridLayout(0, 1));
-		totals.add(new JLabel("Elements: " + c.getElNumber()));
-		totals.add(new JLabel("Values: " + cwords.size()));
-		if (c.getTokenizer() != null)
-			totals.add(new JLabel("Words: " + c.getWordNumber()));
+		for (int i = 0; i < summary.size(); i++)
+			totals.add(new JLabel((String) summary.get(i)));
 
+		documents = docNames;
 		JList docs = new JList(docNames.toArray());
 		JScrollPane docScroll = new JScrollPane(docs);
 		docScroll.setPreferredSize(new Dimension(250, 80));
@@ -68,9 +92,12 @@
 		info.add("West", totals);
 		info.add("Center", docScroll);
 
-		JButton close = new JButton("Close");
+		save = new JButton("Save...");
+		save.addActionListener(this);
+		close = new JButton("Close");
 		close.addActionListener(this);
 		JPanel buttons = new JPanel(new FlowLayout());
+		buttons.add(save);
 		buttons.add(close);
 
 		JPanel all = new JPanel(new BorderLayout());
@@ -95,7 +122,58 @@
 		return scroll;
 	}
 
+	private void saveResult() {
+		JFileChooser chooser = new JFileChooser();
+		chooser.setDialogTitle("Save Statistics Result");
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+			return;
+		File file = chooser.getSelectedFile();
+		if (file.exists()
+				&& JOptionPane.showConfirmDialog(this, "The file " + file.getName()
+						+ " already exists. Overwrite it?", "Save",
+						JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+			return;
+		PrintWriter out = null;
+		try {
+			out = new PrintWriter(new FileWriter(file));
+			out.println("Statistics Result");
+			for (int i = 0; i < summary.size(); i++)
+				out.println(summary.get(i));
+			out.println();
+			out.println("Documents");
+			for (int i = 0; i < documents.size(); i++)
+				out.println(String.valueOf(documents.get(i)));
+			writeTable(out, "Values", VALUE_COLUMNS, valueData);
+			if (wordData != null)
+				writeTable(out, wordTitle, WORD_COLUMNS, wordData);
+			if (out.checkError())
+				throw new IOException("error while writing " + file.getName());
+		} catch (IOException ex) {
+			JOptionPane.showMessageDialog(this, "Cannot save the result: " + ex.getMessage(),
+					"Save", JOptionPane.ERROR_MESSAGE);
+		} finally {
+			if (out != null)
+				out.close();
+		}
+	}
+
+	private void writeTable(PrintWriter out, String title, Object[] columns, Object[][] data) {
+		out.println();
+		out.println(title);
+		for (int i = 0; i < columns.length; i++)
+			out.print((i > 0 ? "\t" : "") + columns[i]);
+		out.println();
+		for (int i = 0; i < data.length; i++) {
+			for (int j = 0; j < data[i].length; j++)
+				out.print((j > 0 ? "\t" : "") + (data[i][j] == null ? "" : data[i][j]));
+			out.println();
+		}
+	}
+
 	public void actionPerformed(ActionEvent e) {
-		dispose();
+		if (e.getSource() == save)
+			saveResult();
+		else
+			dispose();
 	}
 }
